Tapping a banner always opens its URL, and the screen that hosts the pager has no way to step in. A host may need to treat certain banners differently, for example by routing them to an in-app screen, confirming first, or ignoring banners without a usable link. Today the only way to do that is to copy the adapter. Hosts should be able to optionally be told which banner was tapped and at which position, and decide whether the default URL opening still happens. The "banner_click" analytics event must be sent exactly as now, and existing callers must keep today's behaviour unchanged.

Right now every page's click handler does two fixed things in a row. It sends the "banner_click" event with a single "banner_redirect_url" pair taken from `banner.getUrl()`, and then it calls `ToastUtils.openUrl` with the adapter's context and that same URL. Nothing is parameterised. The adapter is built from just a context and a list. So whoever creates it, whether the channel fragment or the explore list adapter, gets the same hard-wired navigation and cannot adjust it per banner.

The need is a hook at the moment of the tap. The host should learn which `Banner` was tapped and its page position, and be able to say "I've handled this" so the adapter skips opening the URL. I'll model this as a small nested interface with one method, `onBannerClick(Banner banner, int position)`, that returns a boolean. True means handled, so the adapter does nothing more. False means fall through to `openUrl` as today.

A boolean return is better than a plain callback that always replaces the default. With a plain callback, a host that only cares about some banners would have to call `ToastUtils.openUrl` itself, with the odd default arguments, for all the others. Returning false keeps the existing navigation in exactly one place.

I also considered letting the host pass its own `View.OnClickListener` instead. I'm rejecting it because that listener would receive only the image view. The host would then have to dig the banner back out, and the adapter's analytics call would get lost or be duplicated.

Analytics stays ahead of the listener and unconditional. The event means "a banner was tapped", and that is true however the tap ends up being handled. Keeping it first also keeps the event's name, key and value exactly as they are now, so nothing downstream that reads those events changes.

The listener is optional. I add it as a `final` field and give the class a second constructor that takes it. The existing two-argument constructor becomes a delegation to the new one with `null`. Both current call sites, `new BannerPagerAdapter(context, banners)` in Java and `BannerPagerAdapter(context, dataList)` in Kotlin, keep resolving to the two-argument form. With a null listener the click path is the same as before: track, then open. The check in `onClick` is `clickListener != null && clickListener.onBannerClick(...)`, so a missing listener short-circuits to the default and `openUrl` runs. The interface is nested public, so Kotlin callers can pass a lambda through SAM conversion.

Now the position. The anonymous listener already captures `final Banner banner`. I add a `final int bannerPosition = position;` next to it so the listener can hand the position over, in the same explicit-final style the method already uses. One edge case is inherent: the position is the one the page was instantiated with. The header says list changes must go through `notifyDataSetChanged`, and `getItemPosition` is not overridden. So a page that survives a list change keeps reporting its original banner and position. That is the same staleness the captured `banner` already has, and I'm not trying to fix it here. I'll note in the comment above the listener that both are captured per page.

Examples. Take a banner at position 2 whose URL is some link L, and suppose the two-argument constructor was used. A tap tracks "banner_click" with banner_redirect_url = L and then opens L, under both the current and the new lines. Now build the adapter with a listener that returns true for that banner. A tap still tracks the same event, then calls `onBannerClick(banner, 2)`, and `openUrl` is never reached. If the listener returns false, for instance for position 0, the tap tracks, calls `onBannerClick(banner0, 0)`, and then opens banner0's URL as before.

Beyond the click handler and constructors, I'll update the class header comment, which currently says a tap "then opens that URL". It should say that this happens unless a listener passed to the constructor reports it handled the tap. I'll also reword the inline comment about what the click listener captures. No other method changes: `destroyItem`, `isViewFromObject` and `getCount` are untouched, and `getContext` stays public. A test should pin down four things: a null listener still reaches `openUrl`; a listener returning true suppresses it; returning false does not; and in all three cases the analytics event fires exactly once, before the listener, with the unchanged key and value. It should also check that the position passed to the listener is the one given to `instantiateItem`.

@@ -2,7 +2,8 @@
  * Shows one banner per page: instantiateItem inflates a page view, adds it to the container and
  * returns that same view as the page key, so destroyItem can remove it and isViewFromObject can
  * match it by identity. Each page loads its banner's image, and a tap sends a "banner_click"
- * analytics event with the banner's URL and then opens that URL. The page count is the size of the
+ * analytics event with the banner's URL and then opens that URL, unless an optional click listener
+ * passed to the constructor reports that it handled the tap itself. The page count is the size of the
  * list passed to the constructor; the adapter keeps that list itself, so if the list changes the
  * pager must be told through notifyDataSetChanged.
  */
@@ -29,6 +30,16 @@
   private final Context context;
   private final List<Banner> banners;
   private final LayoutInflater inflater;
+  private final OnBannerClickListener clickListener;
+
+  /**
+   * Receives taps on banner pages after the click has been tracked. Return true when the tap has
+   * been handled, so the adapter does not open the banner's URL itself; return false to keep the
+   * default behaviour of opening it.
+   */
+  public interface OnBannerClickListener {
+    boolean onBannerClick(Banner banner, int position);
+  }
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
@@ -44,13 +55,18 @@
     ImageLoader.loadResized(imageView, banner.getImage(), ToastUtils.dpToPx(this.context, 360),
         ToastUtils
             .dpToPx(this.context, 168));
-    // The listener captures the final `banner` for this position, so each page tracks and opens
-    // its own URL.
+    // The listener captures the final `banner` and its position for this page, so each page tracks
+    // and opens its own URL, and reports its own banner to the optional click listener.
+    final int bannerPosition = position;
     imageView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
         Analytics.trackEvent("banner_click",
             (List) kotlin.collections.CollectionsKt.arrayListOf(new Pair[] {kotlin.TuplesKt.to("banner_redirect_url", banner.getUrl())}));
+        if (BannerPagerAdapter.this.clickListener != null
+            && BannerPagerAdapter.this.clickListener.onBannerClick(banner, bannerPosition)) {
+          return;
+        }
         ToastUtils.openUrl(BannerPagerAdapter.this.getContext(), banner.getUrl(), null, 2, null);
       }
     }));
@@ -78,9 +94,19 @@
   }
 
   public BannerPagerAdapter(Context context, List<Banner> banners) {
+    this(context, banners, null);
+  }
+
+  /**
+   * Creates the adapter with a listener that is told about every banner tap. A null listener keeps
+   * the default behaviour of opening the tapped banner's URL.
+   */
+  public BannerPagerAdapter(Context context, List<Banner> banners,
+      OnBannerClickListener clickListener) {
     super();
     this.context = context;
     this.banners = banners;
+    this.clickListener = clickListener;
     this.inflater = LayoutInflater.from(this.context);
   }
 }
